The message for a goods join effect is read from the server, but once parsed most of it cannot be read back. Only the two image lists and the enum form of the goods type can be read. The Android and iOS effect strings, the type number and the raw goods type number cannot. Code that shows a privileged join effect needs these values.

The message should offer the usual read-only accessors for every field it stores: string and byte forms of the text fields, element count and indexed access for both image lists, and the raw number of the goods type. Nothing that exists today should change.

The class holds six fields, matching the six field number constants: `effectAndroid_`, `effectIos_`, `type_`, `joinImgs_`, `goodsType_` and `arJoinImgs_`. The parsing machinery in `dynamicMethod` fills all of them from the wire. Callers can only reach three of them, through `getArJoinImgsList`, `getJoinImgsList` and `getGoodsType`.

The rest are private with no getter. A caller that gets a parsed instance cannot read the effect resource for its platform. That is the main thing a join effect needs. It also cannot read the numeric `type_`. As far as I know, `ViewerInfo` hands out a `privilegeJoin_` instance, or the default instance when none is set, and the join-room user model keeps one as a nullable property. So this message is passed around precisely so its contents can drive the join animation.

I want read-only accessors shaped like the ones protobuf lite messages usually carry. For each string field, a `String` getter plus a `ByteString` getter built with `ByteString.copyFromUtf8`. For `type_`, a plain int getter, because I know of no enum for it and inventing one would be guesswork. For `goodsType_`, a `getGoodsTypeValue` that returns the stored number unchanged. For each repeated field, a count and an indexed getter, plus an indexed byte form.

The `ByteString` accessors need `com.google.protobuf.ByteString`. It comes from the protobuf library the file already imports from, so the import is the only extra plumbing.

I considered an alternative the code itself suggests: a single helper that picks `effectAndroid_` or `effectIos_` by a platform flag. It is tempting, but it bakes a display decision into the wire message. It also hides the iOS value from anything that might forward or compare it. Plain field accessors are the smaller, more honest addition. Such a choice belongs in the model layer that consumes this message.

The raw goods type accessor matters for a concrete reason. `getGoodsType` maps the stored int through `Common.GoodsType.forNumber` and falls back to `UNRECOGNIZED` when that returns null. A server that sends a newer goods type number loses that number at this boundary. The caller only sees `UNRECOGNIZED`. Suppose `goodsType_` holds 7 and `forNumber(7)` probably returns null. Today `getGoodsType()` gives `UNRECOGNIZED` and the 7 is unreachable. With the new getter, `getGoodsType()` still gives `UNRECOGNIZED`, while `getGoodsTypeValue()` gives 7. That lets the caller log the value or use a numeric fallback.

For the lists, the existing `getJoinImgsList` and `getArJoinImgsList` return the internal `ProtobufList` typed as `List<String>`. They keep doing exactly that. The new count getter returns `size()` of the same list. The indexed getter returns `get(index)`, so an index outside the list throws `IndexOutOfBoundsException`, as the list itself does. I deliberately add no clamping or null return. That matches how repeated-field accessors behave elsewhere, and a silent empty string would hide caller bugs.

On the default instance, which `ViewerInfo` returns when `privilegeJoin_` is null, the fields keep their initial values. `getEffectAndroid()` and `getEffectIos()` return the field initialiser, and the byte forms return its UTF-8 encoding. `getType()` and `getGoodsTypeValue()` return 0, and both list counts are 0, because the lists start as `emptyProtobufList()`. A caller can therefore check `getJoinImgsCount() == 0` instead of fetching the list first.

Nothing about parsing or the wire format changes. The message info descriptor string and its object array in `BUILD_MESSAGE_INFO` stay exactly as they are. Field names, field number constants, `getDefaultInstance`, `defaultInstance` and the parser setup are untouched. The new methods only read fields. The `Builder` stays as it is, since this request is only about reading parsed messages, not building them. Existing callers that use the nullable property or the default-instance fallback compile and behave exactly as before.

A test should parse a message with every field set and check each new getter against the field it reads. It should cover the two effect strings and their byte forms, `getType`, both counts, indexed access at the first and last position, and `getGoodsTypeValue`. It should pin the unknown goods type case: `getGoodsType()` yields `UNRECOGNIZED` while `getGoodsTypeValue()` yields the sent number. It should also check that the default instance reports zero counts and zero numbers, and that indexing past the end of either list throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -32,8 +33,44 @@
     private GoodsEffectConfig() {
     }
 
+    public String getEffectAndroid() {
+        return this.effectAndroid_;
+    }
+
+    public ByteString getEffectAndroidBytes() {
+        return ByteString.copyFromUtf8(this.effectAndroid_);
+    }
+
+    public String getEffectIos() {
+        return this.effectIos_;
+    }
+
+    public ByteString getEffectIosBytes() {
+        return ByteString.copyFromUtf8(this.effectIos_);
+    }
+
+    public int getType() {
+        return this.type_;
+    }
+
     public List<String> getArJoinImgsList() {
         return this.arJoinImgs_;
+    }
+
+    public int getArJoinImgsCount() {
+        return this.arJoinImgs_.size();
+    }
+
+    public String getArJoinImgs(int index) {
+        return this.arJoinImgs_.get(index);
+    }
+
+    public ByteString getArJoinImgsBytes(int index) {
+        return ByteString.copyFromUtf8(this.arJoinImgs_.get(index));
+    }
+
+    public int getGoodsTypeValue() {
+        return this.goodsType_;
     }
 
     public Common.GoodsType getGoodsType() {
@@ -43,6 +80,18 @@
 
     public List<String> getJoinImgsList() {
         return this.joinImgs_;
+    }
+
+    public int getJoinImgsCount() {
+        return this.joinImgs_.size();
+    }
+
+    public String getJoinImgs(int index) {
+        return this.joinImgs_.get(index);
+    }
+
+    public ByteString getJoinImgsBytes(int index) {
+        return ByteString.copyFromUtf8(this.joinImgs_.get(index));
     }
 
     static {
